When a call from the calendar event detail screen fails, the screen hears nothing useful. A failed detail load only clears the spinner, failed replies and event deletes are logged or dropped, and a location removal reports server errors only. The screen also cannot tell that a reply or delete is still under way.

Let it observe which of these calls are running and which one failed, with the server's message for loads, replies and event deletes, and let it repeat or dismiss the failure. Location server errors keep going to the shared error message. Loading, finishing and existing calls must behave as today.

I start from what the screen can observe when something goes wrong. In both detail loaders a failure sets `_loading` to false and nothing else. In `deleteCalendarPlusEvent` the `catch` body is empty. The two reply functions and `deleteEwsCalendarEvent` only write a log line in their error callbacks. `deleteLocation` passes a `ResponseErrorException` to `setGlobalErrorMessage`, and any other cause ends there.

For a user this means a tap with no answer. If a delete is refused, `_finishWithResultEvent` does not fire, so the screen stays open exactly as if the button had not been pressed. The server's explanation is already in hand at that point, because the `map` step puts `resultMsg` into the exception it throws. The text is simply lost one operator later.

The second gap is progress. `isLoading` covers detail loads only, so the screen has no signal that a reply or a delete is still in flight. I do not want to widen `isLoading` to cover them, because the screen probably ties a spinner to it and that would change what existing observers get. A separate set of running actions leaves it alone.

I model the calls as four actions: load, reply, delete and location removal. The two backends of one call share an action, since the screen calls `updateAttendeeStatus` or `deleteCalendarEvent` without choosing a backend. A failure then carries the action, a message and a function that repeats the call with the same arguments. The alternative is to store the arguments in a type per action and dispatch on it again, but each function already knows how to call itself, so a captured lambda is shorter and cannot pick the wrong backend.

I considered a one-shot event like `_finishWithResultEvent` for failures, and I prefer plain `MutableLiveData`. The first load starts in `init`, and a failure there has to be available whenever the screen observes. A failure that can be retried is also a state, which lasts until it is repeated or dismissed. The cost is that the screen needs an explicit way to dismiss it, so I provide one.

The message needs care. Today the throw sites use `IllegalStateException`, which other code can throw too, so its type does not prove that the text came from the server. I introduce a private subclass, `ServerResultException`, and take the message only from it. Everything else, such as a network error, gives an empty string, and the screen can choose its own wording. The subclass relation keeps the exception an `IllegalStateException`, although the existing log lines print the new class name when the server refuses a call.

Overlapping calls are the main trap. Suppose the user sends "ACCEPT" and then "DECLINE", and the first request fails after the second has started. If that late failure were published, a retry would send "ACCEPT" over the newer choice. I therefore number the attempts of each action, and only the latest attempt may publish a failure or leave the running set.

With numbers, the "ACCEPT" call is attempt 1 and the "DECLINE" call is attempt 2 of the reply action. The failure of attempt 1 compares 1 with 2 and returns early, so the reply stays marked as running until attempt 2 settles. If attempt 2 fails, its retry sends "DECLINE". Under the present lines both failures end in the log and the screen cannot distinguish any of these cases.

`deleteLocation` does not fit that numbering directly. Its launch policy is `RUN_EXIST_JOB_IF_LAUNCHED`, which by its name probably keeps an existing job instead of starting another. A second call would then raise the number while the callbacks still come from the first job, and the action would look busy forever. Its callbacks therefore settle whichever attempt is latest when they run. They also write LiveData directly, as `onSuccess` already does through `_finishWithResultEvent`; that `onError` arrives on the main thread as well still has to be checked.

For location errors I keep the call to `setGlobalErrorMessage` as it is. The failure published next to it has an empty message, because a `ResponseErrorException` is not the private type, so the server text does not appear through two channels. A cause of any other type, which ends silently today, now becomes a failure that can be repeated.

The coroutine paths call `finishAttempt` after collection ends, so a flow that completes without emitting still leaves the running set. On failure, `failAttempt` has already settled the attempt, and the second call is harmless: it either removes an action that is absent or is ignored because a retry has raised the number. In the EWS load the first `catch` stands before `map` and the second after it. The later one sees errors from both the repository and the mapping, so one handler is enough and the failure is published from one place.

A concrete case shows the difference. Say `deleteCalendarPlusEvent` gets a response that `isResponseError` rejects, with `resultMsg` equal to "Locked". Today the exception reaches the empty `catch` and nothing observable happens. With the new lines the running set loses the delete action and the failure holds that action with the message "Locked". Repeating it calls `deleteCalendarPlusEvent` with the same `recurrenceDeleteYn`, which first sets the failure back to null. If the connection drops instead, the action is the same and the message is "".

Some behaviour I leave on purpose. The two EWS Rx chains map to `response.respData?.first()`, so an accepted response without a record already lands in the error callback, and it becomes a published failure with an empty message. Changing that for the delete would also change when the screen closes. I also do not refuse a second delete inside the view model, because the screen can disable its button from the running set. The new properties have to be declared above `init`, since the load started there writes to them.

Tests should pin down the outcomes for each action: a server refusal gives its text (for a location removal, an empty message), another exception gives an empty message, and success publishes no failure. The overlap case deserves its own test with two replies whose first one fails late. Another should check that repeating a failure clears it, sends the same argument and marks the action as running, and that dismissing it sends nothing. A last one should confirm that `isLoading` still changes only for loads and that the finish event still fires only on success.

@@ -6,7 +6,8 @@
  * the same backend switch: coroutine Flows for one backend's loads and deletes, RxJava streams for
  * replies and EWS deletes, all switched to the main thread before touching LiveData. isLoading
  * brackets detail loads, and finishWithResultEvent fires after a successful delete or location
- * removal.
+ * removal. Every server call is also tracked as an EventAction: runningActions holds the ones in
+ * flight, and actionFailure holds the last one that failed until it is retried or dismissed.
  */
 package com.brilalin.bizplay.collabo.calendar.miraeasset.viewmodel
 
@@ -94,6 +95,56 @@
         get() = _loading
 
     /**
+     * The server calls this screen can make. Both backends of a call share one entry, so the
+     * screen does not need to know which backend the build uses.
+     */
+    enum class EventAction {
+        LOAD,
+        REPLY,
+        DELETE,
+        DELETE_LOCATION,
+    }
+
+    /**
+     * A server call that did not succeed. The message is the server's own text; it is empty when
+     * the call failed for another reason, and for DELETE_LOCATION, whose server errors go to the
+     * shared error message.
+     */
+    class ActionFailure(
+        val action: EventAction,
+        val message: String,
+        internal val retry: () -> Unit,
+    )
+
+    /**
+     * Marks an error result code sent by the server, so that its text can be told apart from the
+     * message of any other exception.
+     */
+    private class ServerResultException(message: String) : IllegalStateException(message)
+
+    /**
+     * The actions whose latest attempt has not settled yet. Unlike isLoading it also covers
+     * replies and deletes.
+     */
+    private val _runningActions = MutableLiveData<Set<EventAction>>(emptySet())
+    val runningActions: LiveData<Set<EventAction>>
+        get() = _runningActions
+
+    /**
+     * Kept as state rather than as a one-time event, so a load that fails before the screen
+     * observes is still reported. It goes back to null when the action starts again or when the
+     * failure is dismissed.
+     */
+    private val _actionFailure = MutableLiveData<ActionFailure?>()
+    val actionFailure: LiveData<ActionFailure?>
+        get() = _actionFailure
+
+    /**
+     * Number of the newest attempt of each action; results of older attempts do not count.
+     */
+    private val latestAttempts = mutableMapOf<EventAction, Int>()
+
+    /**
      * The caller's event extra; when it is absent, init loads nothing and every derived getter
      * returns its empty fallback.
      */
@@ -108,9 +159,9 @@
         savedStateHandle["SUBSCRIBE_DATA_MAP"] ?: listOf()
 
     /**
-     * Runs after every property initializer declared above it, so _loading and subscribeDataList
-     * already exist when loadCalendarRec writes to them; moving this block higher would touch
-     * uninitialized fields.
+     * Runs after every property initializer declared above it, so _loading, subscribeDataList and
+     * the action tracking fields already exist when loadCalendarRec uses them; moving this block
+     * higher would touch uninitialized fields.
      */
     init {
         simpleCalendarRec?.let {
@@ -302,18 +353,23 @@
         )
         // Set synchronously before launching, so the spinner shows even if the Flow fails at once.
         _loading.value = true
+        val attempt = beginAttempt(EventAction.LOAD)
         viewModelScope.launch {
             // Error result codes become exceptions inside map, so they reach catch; on failure
-            // _calendarItem keeps its old value and only the loading flag is cleared.
+            // _calendarItem keeps its old value, the loading flag is cleared and the failure is
+            // published.
             repository.getCalendarPlusList(request)
                 .map { response ->
                     if (isResponseError(response.resultCd ?: "", response.resultMsg ?: "")) {
-                        throw IllegalStateException(response.resultMsg ?: "")
+                        throw ServerResultException(response.resultMsg ?: "")
                     }
                     response.respData?.firstOrNull()
                 }
-                .catch {
+                .catch { cause ->
                     _loading.value = false
+                    failAttempt(EventAction.LOAD, cause, attempt) {
+                        loadCalendarRec(simpleCalendarRec)
+                    }
                 }
                 .collect {
                     _loading.value = false
@@ -321,6 +377,7 @@
                     // null.
                     _calendarItem.value = it
                 }
+            finishAttempt(EventAction.LOAD, attempt)
         }
     }
 
@@ -354,29 +411,30 @@
         )
         PrintLog.printSingleLog("sjk", "loadCalendarRec request :$request")
         _loading.value = true
+        val attempt = beginAttempt(EventAction.LOAD)
         // Picks the first calendar in the first response entry whose calendarRec is non-empty, so
         // calendars returned without records are skipped.
         viewModelScope.launch {
             repository.getCalendarEventList(request)
-                .catch {
-                    _loading.value = false
-                }
                 .map { response ->
                     if (isResponseError(response.resultCd ?: "", response.resultMsg ?: "")) {
-                        throw IllegalStateException(response.resultMsg ?: "")
+                        throw ServerResultException(response.resultMsg ?: "")
                     }
                     // the calendar of the first entry's CALENDAR_LIST that holds the schedule
                     response.respData?.firstOrNull()?.calendarList?.firstOrNull { it.calendarRec.isNotEmpty() }
                 }
-                .catch {
-                    // The spinner is cleared by either catch or by collect, so an error caught by
-                    // the first catch still clears it.
+                .catch { cause ->
+                    // Sees errors of the repository Flow as well as those thrown inside map.
                     _loading.value = false
+                    failAttempt(EventAction.LOAD, cause, attempt) {
+                        loadCalendarRec(simpleCalendarRec)
+                    }
                 }
                 .collect {
                     _loading.value = false
                     _calendarItem.value = it
                 }
+            finishAttempt(EventAction.LOAD, attempt)
         }
     }
 
@@ -433,20 +491,22 @@
                 null
             }
         )
-        // Results are observed on the main thread because the success handler sets LiveData.value,
-        // which must run there.
+        val attempt = beginAttempt(EventAction.REPLY)
+        // Results are observed on the main thread because both handlers set LiveData.value, which
+        // must run there.
         repository.updateCalendarPlusAttendeeStatus(request)
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .map { response: ResponseActUpdateCalendarPlusAtdStatus ->
                 if (isResponseError(response.resultCd ?: "", response.resultMsg ?: "")) {
-                    throw IllegalStateException("${response.resultMsg ?: ""}")
+                    throw ServerResultException(response.resultMsg ?: "")
                 }
                 response
             }
             .subscribe(
                 {
                     PrintLog.printSingleLog("sjk", "updateCalendarPlusAttendeeStatus Success.")
+                    finishAttempt(EventAction.REPLY, attempt)
                     // Reassigns _calendarItem so observers fire again, after setting the current
                     // user's attendeeResponse to the numeric status code that was just sent.
                     _calendarItem.value = _calendarItem.value?.copy()?.apply {
@@ -463,6 +523,10 @@
                 },
                 {
                     PrintLog.printSingleLog("sjk", "updateCalendarPlusAttendeeStatus Failure. :$it")
+                    // The retry takes the reply word, not the numeric code derived from it.
+                    failAttempt(EventAction.REPLY, it, attempt) {
+                        updateCalendarPlusAttendeeStatus(status)
+                    }
                 }
             ).also { addDisposable(it) }
     }
@@ -476,23 +540,28 @@
             calendarId = calendarId,
             status = accept,
         )
+        val attempt = beginAttempt(EventAction.REPLY)
         repository.updateAttendeeStatus(request)
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .map { response: ResponseActUpdateAttendeeStatus ->
                 if (isResponseError(response.resultCd, response.resultMsg, response.debug)) {
-                    throw IllegalStateException("${response.resultMsg}")
+                    throw ServerResultException("${response.resultMsg}")
                 }
                 response.respData?.first()
             }
             .subscribe(
                 {
-                    // On success only a log line is written; calendarItem keeps the attendee's old
-                    // reply.
+                    // Success settles the attempt but leaves calendarItem alone, so it keeps the
+                    // attendee's old reply.
                     PrintLog.printSingleLog("sjk", "updateAttendeeStatus Success.")
+                    finishAttempt(EventAction.REPLY, attempt)
                 },
                 {
                     PrintLog.printSingleLog("sjk", "updateAttendeeStatus Failure. :$it")
+                    failAttempt(EventAction.REPLY, it, attempt) {
+                        updateEwsAttendeeStatus(accept)
+                    }
                 }
             ).also { addDisposable(it) }
     }
@@ -507,6 +576,65 @@
         } else {
             deleteCalendarPlusEvent(calendarPlusRecurrenceDeleteYn)
         }
+    }
+
+    /**
+     * Repeats the call held in actionFailure with the arguments it was first given. Starting it
+     * clears the failure, so a second tap on a retry button does nothing.
+     */
+    fun retryFailedAction() {
+        val failure = _actionFailure.value ?: return
+        failure.retry()
+    }
+
+    /**
+     * Forgets the current failure without repeating the call.
+     */
+    fun dismissActionFailure() {
+        if (_actionFailure.value != null) {
+            _actionFailure.value = null
+        }
+    }
+
+    /**
+     * Marks the action as running, clears an earlier failure of the same action and returns the
+     * number that the caller hands back when the call settles.
+     */
+    private fun beginAttempt(action: EventAction): Int {
+        val attempt = (latestAttempts[action] ?: 0) + 1
+        latestAttempts[action] = attempt
+        if (_actionFailure.value?.action == action) {
+            _actionFailure.value = null
+        }
+        _runningActions.value = _runningActions.value.orEmpty() + action
+        return attempt
+    }
+
+    /**
+     * Takes the action out of the running set, unless a newer attempt has started meanwhile.
+     */
+    private fun finishAttempt(action: EventAction, attempt: Int? = latestAttempts[action]) {
+        if (attempt == latestAttempts[action]) {
+            _runningActions.value = _runningActions.value.orEmpty() - action
+        }
+    }
+
+    /**
+     * Settles the attempt and publishes its failure. The failure of an outdated attempt is
+     * dropped: retrying an old reply would overwrite the newer one.
+     */
+    private fun failAttempt(
+        action: EventAction,
+        cause: Throwable,
+        attempt: Int? = latestAttempts[action],
+        retry: () -> Unit,
+    ) {
+        if (attempt != latestAttempts[action]) {
+            return
+        }
+        finishAttempt(action, attempt)
+        val message = (cause as? ServerResultException)?.message ?: ""
+        _actionFailure.value = ActionFailure(action, message, retry)
     }
 
     fun callFinishWithResultEvent() {
@@ -532,21 +660,27 @@
             )
             PrintLog.printSingleLog("sjk", "deleteCalendarPlusEvent call")
 
-            // The empty catch drops both network failures and error result codes, so the screen
-            // stays open and nothing is reported when the delete fails.
+            val attempt = beginAttempt(EventAction.DELETE)
+            // Network failures and error result codes both reach catch, so the screen stays open
+            // and learns through actionFailure that the delete failed.
             repository.deleteCalendarPlusEvent(request)
                 .map { response ->
                     if (isResponseError(response.resultCd ?: "", response.resultMsg ?: "")) {
-                        throw IllegalStateException(response.resultMsg ?: "")
+                        throw ServerResultException(response.resultMsg ?: "")
                     }
                     response
                 }
-                .catch { }
+                .catch { cause ->
+                    failAttempt(EventAction.DELETE, cause, attempt) {
+                        deleteCalendarPlusEvent(recurrenceDeleteYn)
+                    }
+                }
                 .collectLatest {
                     // Fires only after a successful response, which tells the screen to finish
                     // with a result.
                     _finishWithResultEvent.call()
                 }
+            finishAttempt(EventAction.DELETE, attempt)
         }
 
     @SuppressLint("CheckResult")
@@ -556,25 +690,30 @@
             calendarId = calendarId,
             recurrenceDeleteYn = recurrenceDeleteYn,
         )
-        // Same main-thread switch as the reply calls; a failure is only logged and does not close
-        // the screen.
+        val attempt = beginAttempt(EventAction.DELETE)
+        // Same main-thread switch as the reply calls; a failure is logged and published, and does
+        // not close the screen.
         repository.deleteCalendarEvent(request)
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .map { response: ResponseActDeleteEwsCalendar ->
                 if (isResponseError(response.resultCd ?: "", response.resultMsg ?: "", response.debug)) {
-                    throw IllegalStateException("${response.resultMsg ?: ""}")
+                    throw ServerResultException(response.resultMsg ?: "")
                 }
                 response.respData?.first()
             }
             .subscribe(
                 {
                     PrintLog.printSingleLog("sjk", "deleteCalendarEvent success :$it")
+                    finishAttempt(EventAction.DELETE, attempt)
                     // The screen closes only after the server confirms the delete.
                     _finishWithResultEvent.call()
                 },
                 {
                     PrintLog.printSingleLog("sjk", "deleteCalendarEvent error :$it")
+                    failAttempt(EventAction.DELETE, it, attempt) {
+                        deleteEwsCalendarEvent(recurrenceDeleteYn)
+                    }
                 }
             ).also { addDisposable(it) }
     }
@@ -594,6 +733,9 @@
      * Removes a booked place via the use case with crudType "D"; the connKey chooses the booking.
      */
     fun deleteLocation(connKey: String) {
+        // The launch policy may keep a job that is already running instead of starting another, so
+        // the callbacks below settle the latest attempt rather than the one begun here.
+        beginAttempt(EventAction.DELETE_LOCATION)
         cudManageLocation.execute(
             launchPolicy = BaseUseCase.LaunchPolicy.RUN_EXIST_JOB_IF_LAUNCHED,
             scope = viewModelScope,
@@ -608,13 +750,17 @@
             },
             onSuccess = { res ->
                 PrintLog.printSingleLog("SJH", "D Location Response = $res")
+                finishAttempt(EventAction.DELETE_LOCATION)
                 _finishWithResultEvent.call()
             },
             onError = { cause ->
                 if (cause is ResponseErrorException) {
-                    // Only server-reported errors reach the shared error message; other failures
-                    // end silently.
+                    // Only server-reported errors reach the shared error message; every failure
+                    // is published through actionFailure as well.
                     setGlobalErrorMessage(cause.isResponseError())
+                }
+                failAttempt(EventAction.DELETE_LOCATION, cause) {
+                    deleteLocation(connKey)
                 }
             },
             onComplete = {
